Pending PACE requests are matched to replies by the station's mid, with the oldest waiting entry taking the reply. If a caller gives up on its request early, for example by cancelling its future, the entry stays queued until the timeout sweep. Until then it takes up one of the 100 slots. It can also swallow the next reply for that station, so a newer live request for the same station waits and then fails with a timeout. A reply that arrives just as the sweep expires an entry can be lost the same way. A reply should always reach a request that is still waiting for it, and abandoned requests should leave the queue at once.

Today every pending request sits in a bounded `LinkedBlockingDeque` as a `PackRequest`. Its `mid` is built from the station id plus "46". Only two things ever take an entry out. The sweep in `init` does it once the timeout has passed. `matchResponse` does it by streaming the queue, taking the first entry whose `mid` equals the reply's, calling `queue.remove` and then `complete`. Neither path looks at whether the entry's future is already settled. Neither path cares whether the other one got to the entry first.

The first gap concerns futures that someone else settles. `PACEServer` hands the future to its caller, and that caller can cancel it or complete it with its own fallback. The entry does not notice. It stays in the queue for up to `config.getTimeout()` seconds and counts against the capacity of 100. It also still matches on `mid`. Take station "01", so the mid is "0146". Request A is added and cancelled by its caller. Then request B for the same station is added, and a reply with mid "0146" arrives. `findFirst` returns A because it is older. A is removed, and `complete(response)` returns false because A is cancelled. The reply is gone. B keeps waiting and is later failed with "response timeout..." plus the configured seconds, even though its reply came in. With the change, A leaves the queue as soon as it is cancelled, and the same reply completes B.

The second gap is a race between the two removal paths. The sweep uses `iterator.remove()` and then `completeExceptionally`. `matchResponse` uses `queue.remove(packRequest)`, ignores the boolean it returns, and completes anyway. Suppose the sweep fails an entry between the moment `matchResponse` finds it and the moment it completes it. The `complete` then does nothing and the reply is dropped, even when a second entry with the same mid is waiting behind it. The reverse order can also happen. `matchResponse` removes the entry, then the sweep, whose iterator already holds the entry, fails it before `complete` runs.

I want a single rule: whoever takes the entry out of the queue is the one who may settle it. I plan a private `claim(PackRequest)` that finds the entry by identity and removes it, and returns true only for the caller that actually removed it. I compare by identity rather than by `queue.remove(Object)`. `PackRequest` is annotated `@Data`, so its `equals` compares timestamp, request, future and mid. Two entries built in the same millisecond from the same request and future would be equal, and the wrong one could be removed. Iterating and removing through the iterator does not report whether this call did the unlinking. So `claim` is `synchronized`. Every removal goes through it, so check-and-remove is atomic among the sweep, the response thread and the completion callbacks. `add` still calls `queue.add` without the lock. That is fine: appending never races with the identity check in a way that matters.

For abandoned requests, `add` keeps the new `PackRequest` in a local variable, adds it to the queue, and then registers `whenComplete` on its future to call `claim`. The order matters. If the future is already done when it is passed in, `whenComplete` runs immediately. Registering after the add means the entry is removed right away instead of being left behind. If `queue.add` throws `IllegalStateException` because the queue is full, the exception reaches the caller just as it does now, and no callback is registered for an entry that was never queued. When the sweep or `matchResponse` settles the future themselves, the callback also fires. By then the entry has already been claimed, so `claim` returns false and nothing else happens.

I considered making the sweep also skip entries whose future `isDone()`, and a pre-check of `isDone()` in `matchResponse`. The callback already removes those entries. Any leftover window is covered by acting only when `complete` reports success. So I leave such checks out rather than spreading the same rule across three places.

The sweep keeps its iteration and its timeout test exactly as they are. It only replaces `iterator.remove()` with `if (claim(pack))` around `completeExceptionally`. It therefore never fails a future that `matchResponse` has already taken. The cost is one extra pass over at most 100 entries for each expired entry, which is negligible once a second.

`matchResponse` becomes a loop over the queue in insertion order, so the oldest entry is still preferred. For each entry with an equal `mid`, it returns once `claim` succeeds and `complete(response)` returns true. If either fails, because another thread took the entry or its future was already settled, it moves to the next matching entry. The comparison is still `packRequest.getMid().equals(mid)`, so a reply with a null mid still matches nothing instead of throwing. A reply with no live match is still dropped silently. The iterator of `LinkedBlockingDeque` is weakly consistent, so removals by other threads during the loop are safe. The file header says `matchResponse` completes the oldest entry whose mid matches. I will make it say the oldest entry still waiting, and mention that settled futures leave the queue at once. The comment on the queue field about its bound stays true, but I will add that abandoned requests free their slot immediately.

Callers see no signature change. `PACEServer` still calls `init` and `add(paceRequest, future)`, and `ResponseHandler` still calls `matchResponse(msg)`. One behaviour they can observe: a cancelled future now frees its slot at once, and a reply goes to the oldest request that is still waiting.

A test should pin down several things. First, with two requests for station "01" where the older one is cancelled, a reply with mid "0146" completes the newer one. Second, after cancelling, the queue no longer holds the entry, so 100 add-and-cancel cycles followed by one more `add` do not throw. Third, adding a future that is already completed leaves nothing queued. Fourth, a reply for a mid that nobody waits for changes nothing.

@@ -2,8 +2,10 @@
  * Holds pending PACE requests with their futures. A future is completed when a response with a
  * matching mid arrives, or failed once the configured timeout passes. init must be called to start
  * a sweep every second that fails and removes expired entries. matchResponse completes and removes
- * the oldest entry whose mid matches. The queue is shared by the caller's thread, the sweep thread
- * and the response thread.
+ * the oldest entry whose mid matches and whose future is still waiting. An entry whose future is
+ * settled from outside (for example cancelled by the caller) leaves the queue at once. Only the
+ * thread that takes an entry out of the queue settles its future. The queue is shared by the
+ * caller's thread, the sweep thread and the response thread.
  */
 package com.lordara.eboxjava.pace;
 
@@ -30,6 +32,7 @@
     private SystemConfig config = ApplicationContextUtil.getApplicationContext().getBean(SystemConfig.class);
     /**
      * Bounded at 100 pending requests; add throws IllegalStateException when the queue is full.
+     * Abandoned requests free their slot immediately instead of waiting for the timeout sweep.
      */
     private Queue<PackRequest> queue = new LinkedBlockingDeque<>(100);
     /**
@@ -42,7 +45,11 @@
     });
 
     public void add(PACERequest request, CompletableFuture future) {
-        this.queue.add(new PackRequest(request, future));
+        PackRequest pack = new PackRequest(request, future);
+        this.queue.add(pack);
+        // Registered after the add, so a future that is already settled is taken out right away.
+        // When the sweep or matchResponse settled it, the entry is already gone and this does nothing.
+        pack.getFuture().whenComplete((response, error) -> claim(pack));
     }
 
     /**
@@ -55,8 +62,10 @@
                 PackRequest pack = iterator.next();
                 // 超出超时时间，触发超时回调
                 if (System.currentTimeMillis() - pack.getTimestamp() >= config.getTimeout() * 1000) {
-                    iterator.remove();
-                    pack.getFuture().completeExceptionally(new Throwable("response timeout..." + config.getTimeout() + 's'));
+                    // Only fail the future if this thread is the one that took the entry out of the queue.
+                    if (claim(pack)) {
+                        pack.getFuture().completeExceptionally(new Throwable("response timeout..." + config.getTimeout() + 's'));
+                    }
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
@@ -87,11 +96,32 @@
      */
     public void matchResponse(PACEResponse response) {
         String mid = response.getMid();
-        PackRequest packRequest = queue.stream().filter(e -> e.getMid().equals(mid)).findFirst().orElse(null);
+        for (PackRequest packRequest : queue) {
+            if (!packRequest.getMid().equals(mid)) {
+                continue;
+            }
+            // The oldest entry still waiting takes the response. An entry taken by another thread,
+            // or whose future was already settled, is skipped so the response is not lost.
+            if (claim(packRequest) && packRequest.getFuture().complete(response)) {
+                return;
+            }
+        }
         // A response with no matching pending request is dropped.
-        if (packRequest != null) {
-            queue.remove(packRequest);
-            packRequest.getFuture().complete(response);
+    }
+
+    /**
+     * Takes the given entry out of the queue, compared by identity. Returns true only for the one
+     * caller that actually removed it, so the sweep and the response thread never both settle the
+     * same future.
+     */
+    private synchronized boolean claim(PackRequest pack) {
+        Iterator<PackRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pack) {
+                iterator.remove();
+                return true;
+            }
         }
+        return false;
     }
 }
